Two checks in the content tests are weaker than their comments claim. The repair check says the tool tier repairs with the lumenite ingot alone, but it only refuses raw lumenite, so a tier that also accepts some other item passes. The particle check counts one provider without confirming it belongs to blood, so a wrong provider only shows up later as a bare NullPointerException.

In `blocksParticleAndToolTiers` the loop over `LUMENITESWORD` and `LUMENITE_PICKAXE` makes two calls to `m_6832_` on the `TieredItem`. One call must accept an `ItemStack` of `LUMENITE_INGOT` and the other must refuse one of `LUMENITE`. The comment above it promises more: the tier's repair ingredient is "the ingot alone". Nothing holds that promise. Suppose the tier ingredient lists the ingot and one more item, say the copper wire. The sword accepts the ingot, refuses raw lumenite, and the test passes. Only one wrong candidate is ever tried.

To make the promise true I loop over every registered item in `ForgeRegistries.ITEMS.getValues()`. Each one except the ingot (compared through `ingot.m_41720_()`) must be refused. The test already uses `ForgeRegistries.ITEMS`, so this needs no new import. I considered adding a few more named items to refuse, but any fixed list has the same blind spot as the single raw-lumenite check. The registry sweep covers whatever the mod adds later. The existing assertTrue and assertFalse stay in place. The failure message names the tool id and the offending item key, so someone can see straight away which extra ingredient crept in. With the copper-wire example the message becomes "<sword id> repairs with <copper_wire key>", where today there is no failure at all. The tool's own stack may appear as a candidate. `TieredItem` repair falls back to the tier ingredient, so the tool should be refused like everything else. If it is not, that is also a tier mistake worth reporting.

The second gap is the particle provider. `loadingFillsEveryRegistryAndTheTab` asserts only `providers.size()` equals 1. The later test then calls `providers.get(LuminaraModParticleTypes.BLOOD.get())` and casts the result. Suppose an older subscriber replaces the blood provider with one registered under a different type. The count is still 1 and the first test passes. In the second test `blood` is null, and `m_6966_` throws a NullPointerException that says nothing about the cause. I want the first test to assert that the one provider is keyed by the blood type, using `containsKey` on the same map that `get` already reads. I also want the second test to `assertNotNull` the looked-up provider, with the blood id in the message, before using it. That way each test fails on its own terms.

I update the comment over the key-mapping and provider assertions so it says the single provider must be the blood one. I also extend the repair comment to mention the sweep. No existing assertion is loosened or removed, and the ore values, the tab order and the fluid checks are left alone.

What the sharpened test pins down is this. Exactly one item in the item registry, the lumenite ingot, repairs each lumenite tool. The only particle provider registered is reachable under `LuminaraModParticleTypes.BLOOD`. Both should hold for a correct mod today. If the sweep turns up another item that the tier accepts, the tier itself is wrong and should be fixed, not the test.

@@ -51,10 +51,12 @@
 		assertEquals(List.of("scanner", "deep_space", "lumenite", "lumenite_ore", "lumenitesword", "dematerialiser", "lumenite_ingot", "copper_wire", "mechanical_component",
 				"melted_lumenite_bucket", "basic_lumeniterefiner", "reinforced_smooth_stone", "processor_unit", "lumenite_pickaxe", "cooling_module", "medium_refiner",
 				"dormant_energy_conduit", "energy_conduit"), tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
-		// The older Mobiglass* subscribers stay out: one Tab mapping, one particle provider
+		// The older Mobiglass* subscribers stay out: one Tab mapping, one particle provider, and
+		// that single provider must be the one registered under the blood particle type.
 		assertEquals(List.of(LuminaraModKeyMappings.MOBI_USE), KeyMapping.ALL.get(GLFW.GLFW_KEY_TAB));
 		assertEquals(List.of(LuminaraModKeyMappings.MOBI_USE), ModLoader.KEY_MAPPINGS);
 		assertEquals(1, mc.f_91061_.providers.size());
+		assertTrue(mc.f_91061_.providers.containsKey(LuminaraModParticleTypes.BLOOD.get()), "only provider is not registered for " + LuminaraModParticleTypes.BLOOD.getId());
 	}
 
 	@Test
@@ -65,14 +67,19 @@
 		assertEquals(15, ore.m_7753_(ore.m_49966_(), sp.m_9236_(), BlockPos.m_274561_(0, 0, 0)));
 		@SuppressWarnings("unchecked")
 		ParticleProvider<SimpleParticleType> blood = (ParticleProvider<SimpleParticleType>) mc.f_91061_.providers.get(LuminaraModParticleTypes.BLOOD.get());
+		assertNotNull(blood, "no particle provider for " + LuminaraModParticleTypes.BLOOD.getId());
 		assertInstanceOf(BloodParticle.class, blood.m_6966_(LuminaraModParticleTypes.BLOOD.get(), mc.f_91073_, 0, 64, 0, 0, 0, 0));
 		ItemStack ingot = new ItemStack(LuminaraModItems.LUMENITE_INGOT.get());
 		// Both tools must accept the lumenite ingot as repair material and refuse raw lumenite, so
-		// their tier's repair ingredient is the ingot alone.
+		// their tier's repair ingredient is the ingot alone. Every other registered item is tried
+		// too, so a tier ingredient listing a second item fails with that item's id.
 		for (RegistryObject<Item> tool : List.of(LuminaraModItems.LUMENITESWORD, LuminaraModItems.LUMENITE_PICKAXE)) {
 			TieredItem item = (TieredItem) tool.get();
 			assertTrue(item.m_6832_(new ItemStack(item), ingot));
 			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(LuminaraModItems.LUMENITE.get())));
+			for (Item candidate : ForgeRegistries.ITEMS.getValues())
+				if (candidate != ingot.m_41720_())
+					assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(candidate)), tool.getId() + " repairs with " + ForgeRegistries.ITEMS.getKey(candidate));
 		}
 	}
 
